The business-process client generation understands the WSDL setting only as a path on the local disk. A developer who enters an http, https or file URL, or the workspace path of a WSDL that already sits in a project, gets a file URL pointing at something that does not exist, and generation goes ahead with it. Please accept those forms too. Local paths that work today must give the same result, and a local file that exists wins over a workspace match. If a URL is malformed, skip the generation step entirely, still finishing with the usual OK status.

The generation branch is entered when `bp_enable` is set and `bp_wsdlpath` is neither null nor empty. Whatever text is in the setting then goes into `new File(bp_wsdlpath)`, and the result of `file.toURI().toURL()` becomes the WSDL URL, which the comment there says ends up as the InitialSelection property. Nothing looks at what kind of location the text describes, so every value is read as a path on the local disk.

That reading goes wrong quietly, because `File` does not complain about text that is not a path. Take `file:/tmp/Order.wsdl` on a Unix machine where the process runs in `/work`. The text does not start with a slash, so it counts as a relative path, and the URL comes out as `file:/work/file:/tmp/Order.wsdl`. An http address is mangled in the same way. No exception is thrown, so the `MalformedURLException` handler never gets a say and the generator project has already been imported.

Workspace paths have the same trouble in a different shape. For `/Orders/wsdl/Order.wsdl`, where the project Orders lives in `/home/dev/ws/Orders`, the present lines give `file:/Orders/wsdl/Order.wsdl`, a location in the root of the file system. That is the form in which a developer in the workbench usually knows a file, so I want it understood as well. With the new lookup the same text gives `file:/home/dev/ws/Orders/wsdl/Order.wsdl`.

I put the interpretation into one private method, `resolveWsdlLocation`, which takes the text and returns a URL. The later code already works with a `URL`, so nothing after this point needs another type or another argument. The alternative of a separate model property for each kind of location would push the distinction onto whoever fills in the model, although the text itself carries enough information to tell the forms apart.

For recognising a URL, the tempting shortcut is to call `new URL(...)` and fall back to a path when it throws. I decide against it, because then a mistyped http address would silently turn back into a nonsense local path, which is exactly today's fault. Instead I compare the start of the text with a short list of schemes, http, https and file, ignoring case. A Windows path such as `C:\wsdl\Order.wsdl` matches none of them, so its drive letter is not taken for a scheme and it still goes through `File`, giving `file:/C:/wsdl/Order.wsdl` on Windows as now.

Among the remaining forms, a file that exists on disk has to win. A leading slash is ambiguous on Unix, since `/Orders/wsdl/Order.wsdl` may be a real absolute path as well as a workspace path. Checking `file.exists()` first means that every path that leads to a real file today gives the same URL afterwards. Only when the disk has nothing there do I ask the workspace root, and if that has nothing either, the result is the file URL of the text as entered, the same as at present.

The workspace lookup needs one guard. On Windows, a path with a drive or a network share could lose that part when it is looked up beneath the workspace root, so a mistyped `C:\Orders\Order.wsdl` could match a file in a project named Orders that the user never meant. I therefore look in the workspace only if the path has no device and is not a UNC path. I also require the match to be an `IFile` with a non-null `getLocation()`, since a folder is no WSDL and a resource without a local location cannot be turned into a local file.

Malformed URLs now become a case that can really occur, for example an http address whose port is not a number. The present handler prints the stack trace and carries on with `wsdlUrl` still null, which would hand a null URL to the generation steps. I keep the printing but return `OK_STATUS` straight away. The status is the one the method ends with anyway, so the wizard sees no new kind of outcome, but no client is generated and nothing later in that branch runs, including whatever the task option would do.

For that early return to be clean, the location has to be resolved before `importBPProxyProject()` is called rather than after it. Otherwise a mistyped URL would leave the generator project imported for no purpose. For a location that resolves, the swap should make no difference, because resolving only inspects the disk and the workspace tree and changes neither.

Two things outside this operation still have to be checked. The wizard page that fills the setting probably validates it in some way, and if it insists on an existing local file, the new forms would be stopped there. The build that consumes the InitialSelection value probably accepts an http URL, since the value is already passed on as a URL, but that should be tried once against a real service. Neither changes how the text ought to be interpreted here.

The setting keeps its key and its type, and `execute` keeps its signature. `BP_TEMPLATENAME_SETTING` also stays public and unchanged, which matters because the page code generation for business-process pages reads the stored template name through it. I describe the accepted forms in the documentation of `execute`, and the class comment now speaks of a location instead of a path, so that neither claims the old limit.

A test should pin the interpretation for each form: a `file:` URL comes through as `file:/tmp/Order.wsdl`, an upper-case scheme is recognised too, and a workspace path yields the location of the file on disk. It should also cover the order of preference, with an existing local file beating a workspace file of the same path, and an unknown path still giving its plain file URL. Finally, a malformed http address should return `OK_STATUS` without the generator project being imported. On Windows, a missing file on a drive whose remaining path matches a project file should not resolve to the workspace.

@@ -1,9 +1,10 @@
 /*
  * Runs the wizard step that generates a business-process web service client for a new portlet
  * project. It saves the chosen template name on the target project, then, when the option is
- * enabled and a WSDL path is given, imports the generator project, fills in the Ant properties
- * through BPCommonUtil, launches the build and optionally adds the task-selection event. It
- * returns OK_STATUS on every path; failures are logged or printed.
+ * enabled and a WSDL location is given, resolves that location (local path, URL or workspace
+ * path), imports the generator project, fills in the Ant properties through BPCommonUtil,
+ * launches the build and optionally adds the task-selection event. It returns OK_STATUS on every
+ * path; failures are logged or printed.
  */
 package com.ibm.etools.portlet.wizard.ibm.internal;
 
@@ -18,15 +19,25 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelOperation;
 import org.eclipse.wst.common.project.facet.core.runtime.IRuntime;
 
 public class BPGenerateProxyOperation extends AbstractDataModelOperation  {
+	
+    /**
+     * Beginnings that mark a WSDL location as a URL. A fixed list keeps a Windows drive letter
+     * from being taken for a scheme.
+     */
+    private static final String[] WSDL_URL_PREFIXES = { "http:", "https:", "file:" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	
     /**
      * Key of the persistent project property holding the selected template name, stored on every
@@ -37,6 +48,11 @@
 
 		
 	
+	/**
+	 * Saves the template name and, when enabled, generates the web service client. The WSDL
+	 * location may be a local file path, an http, https or file URL, or the workspace path of a
+	 * file. A malformed URL skips the generation.
+	 */
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info)
 	throws ExecutionException {
 		
@@ -61,17 +77,17 @@
 		
 		if (bp_enable && bp_wsdlpath != null && bp_wsdlpath.length() > 0) {
 	    	
-	    	IProject proxygeneratorProject = bpUtil.importBPProxyProject();
-
-	    	File file = new File(bp_wsdlpath);
 			URL wsdlUrl = null;
 			try {
-				// The WSDL path is treated as a local file path and turned into a file URL, which
-				// becomes the InitialSelection property.
-				wsdlUrl = file.toURI().toURL();
+				// Resolved before the generator project is imported, so a malformed URL leaves
+				// nothing behind. The result becomes the InitialSelection property.
+				wsdlUrl = resolveWsdlLocation(bp_wsdlpath);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				return OK_STATUS;
 			}
+
+	    	IProject proxygeneratorProject = bpUtil.importBPProxyProject();
 
 			String scenarioId = "com.ibm.ast.ws.jaxws.creation.ui.jaxwsWebServiceClientJava"; //$NON-NLS-1$
 			
@@ -114,4 +130,35 @@
     	return OK_STATUS;
 	}
 	
+	/**
+	 * Turns the WSDL location into a URL. An existing local file wins over a workspace file of the
+	 * same path; a path found in neither place is still returned as a local file URL.
+	 */
+	private static URL resolveWsdlLocation(String wsdlLocation) throws MalformedURLException {
+		if (isWsdlUrl(wsdlLocation)) {
+			return new URL(wsdlLocation);
+		}
+
+		File file = new File(wsdlLocation);
+		IPath path = new Path(wsdlLocation);
+		// A path with a drive or a network share can never be meant as a workspace path.
+		if (!file.exists() && path.getDevice() == null && !path.isUNC()) {
+			IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+			if (resource instanceof IFile && resource.getLocation() != null) {
+				file = resource.getLocation().toFile();
+			}
+		}
+		return file.toURI().toURL();
+	}
+	
+	private static boolean isWsdlUrl(String wsdlLocation) {
+		for (int i = 0; i < WSDL_URL_PREFIXES.length; i++) {
+			String prefix = WSDL_URL_PREFIXES[i];
+			if (wsdlLocation.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
